The home device service can only add, remove or reassign one device per call. An app that lets a user pick several devices for an area has to write its own loop over the ids and join the resulting Observables itself, deciding each time what order and failure behaviour it gets. We want adding, removing and reassigning to accept a list of device ids for one home and area. Requests should go out one after another, results should arrive in list order, and the first error should stop the rest. The existing single-device calls must keep working as they do.

Every operation in this service is about exactly one device. The add request is built from userId, homeId, areaId and a single deviceId, and the remove and set methods are declared with the same kind of signature. Each returns an Observable of its own result type. Nothing takes more than one device id, so a screen where someone ticks three lamps and assigns them to the living room has to turn that selection into three separate Observables.

That joining is easy to get subtly wrong. Three independent subscriptions give three separate completions and three separate error paths. Merging them loses the order, so the caller may no longer know which result belongs to which device. I cannot tell from here whether the result types carry the device id, so the safe promise is positional: results come back in the order in which the ids were given.

I want one list-taking counterpart for each of the three operations, named addHomeDevicesV4, removeHomeDevicesV4 and setHomeDevicesV4. They keep the parameter order userId, homeId, areaId and put the list where the single id used to be. The plural name keeps them clearly apart from the existing methods, and because the last parameter is a List, nobody can pass one kind of argument to the other by accident.

Sending one request that holds many ids would be the other obvious route, but the request classes here are built with a single device id, and a multi-device endpoint would be a matter for the server. Repeating the existing call per id needs nothing new from the platform. So each batch method simply calls its single-device method for each id, which also means the request construction and wrapping stay in one place.

For the joining I choose concatMap over flatMap. With flatMap all inner Observables are subscribed to as the ids arrive, so a long selection could put many requests in flight at once, and results would come back in whatever order the server answers. concatMap subscribes to the next inner Observable only once the previous one has completed, which gives both the ordering and a gentle load. The price is total time, since the calls no longer overlap; for a handful of devices in one home I accept that. The three methods differ only in the result type and the method they call, so the shared part goes into a small generic private helper, callForEachDevice.

Take deviceIds holding "d1", "d2" and "d3" with areaId "kitchen". Today the caller has to call addHomeDeviceV4 three times and gets three Observables back. With the new method it makes one call and gets one Observable, which subscribes to the add for "d1", then "d2", then "d3", and emits their results in that order before completing. If the add for "d2" ends in an error, the subscriber sees the result for "d1" followed by that error, and the call for "d3" is never subscribed to.

That partial outcome is deliberate, and a caller should know about it: "d1" stays added, because nothing here rolls back. Collecting errors and carrying on would need a new result type that pairs ids with failures, which is more than this calls for. It also depends on the wrapper reporting a refused request through onError rather than as an ordinary result. I think that is probably so, but it still has to be checked; if refusals come as results, the sequence carries on past them.

The ids are read while earlier calls are still running, not all up front. If the caller hands in the live list behind a selection screen and clears it after calling, iterating that list could fail halfway or skip devices. The helper therefore copies the list into a new ArrayList at the time of the call, so the batch covers exactly what was selected then. An empty list yields an Observable that completes without emitting anything and sends nothing. An id that occurs twice is sent twice, which matches calling the single method twice.

The callbacks are written as anonymous Func1 classes, in line with the anonymous wrapper subclasses already here, and the captured ids are declared final so this compiles at older language levels too. Two comments need mending. The class comment says that each method builds its own Retrofit proxy, which is not directly true of the batch methods, and the remark in addHomeDeviceV4 about all three methods sharing the same four ids has to be limited to the single-device ones.

A test should pin down the order and the stopping. With stubbed responses for three ids, it should check that results arrive in list order, that the second request is not sent before the first completes, and that an error on the second id leaves the third unsent. Two more cases are worth having: an empty list that only completes, and a list cleared right after the call that still processes every original id.

@@ -1,8 +1,9 @@
 /*
  * Adds, removes and reassigns devices within a home's areas through the platform API, returning
  * RxJava Observables. A private constructor forces callers through getService, which lazily
- * creates one shared instance. Each method builds a fresh Retrofit proxy, wraps its call and
- * request in a PlatformObservableWrapper subclass and returns get(); no state is kept between
+ * creates one shared instance. Each single-device method builds a fresh Retrofit proxy, wraps its
+ * call and request in a PlatformObservableWrapper subclass and returns get(). The batch methods
+ * run the matching single-device method once per device id, in order. No state is kept between
  * calls.
  */
 package com.velravik.sdk.platform.service;
@@ -21,7 +22,11 @@
 import com.velravik.sdk.platform.result.homedevice.RemoveHomeDeviceResult;
 import com.velravik.sdk.platform.result.homedevice.SetHomeDeviceResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class HomeDeviceService extends ModuleService {
     private static final String TAG = "AccountService";
@@ -62,7 +67,7 @@
         PlatformApiRetrofit<HomeDeviceServiceInterface> apiRetrofit = new PlatformApiRetrofit<>
                 (HomeDeviceServiceInterface.class);
         HomeDeviceServiceInterface rxService = apiRetrofit.getRxCallService();
-        // All three methods take the same four ids in the same order; since every id after userId
+        // The single-device methods take the same four ids in the same order; as every id after userId
         // is a String, swapping homeId, areaId or deviceId compiles but sends the wrong ids.
         AddHomeDeviceRequest request = new AddHomeDeviceRequest(userId, homeId, areaId, deviceId);
         @SuppressWarnings("unchecked")
@@ -71,6 +76,19 @@
         }.get();
 
         return observable;
+    }
+
+    /**
+     * 批量添加家庭设备，逐个发送请求，按 deviceIds 的顺序返回结果，遇到错误即停止
+     */
+    public Observable<AddHomeDeviceResult> addHomeDevicesV4(final int userId, final String homeId,
+                                                            final String areaId, List<String> deviceIds) {
+        return callForEachDevice(deviceIds, new Func1<String, Observable<AddHomeDeviceResult>>() {
+            @Override
+            public Observable<AddHomeDeviceResult> call(String deviceId) {
+                return addHomeDeviceV4(userId, homeId, areaId, deviceId);
+            }
+        });
     }
 
     /**
@@ -92,6 +110,19 @@
     }
 
     /**
+     * 批量移除家庭设备，逐个发送请求，按 deviceIds 的顺序返回结果，遇到错误即停止
+     */
+    public Observable<RemoveHomeDeviceResult> removeHomeDevicesV4(final int userId, final String homeId,
+                                                                  final String areaId, List<String> deviceIds) {
+        return callForEachDevice(deviceIds, new Func1<String, Observable<RemoveHomeDeviceResult>>() {
+            @Override
+            public Observable<RemoveHomeDeviceResult> call(String deviceId) {
+                return removeHomeDeviceV4(userId, homeId, areaId, deviceId);
+            }
+        });
+    }
+
+    /**
      * 设置设备所管理的区域
      */
     public Observable<SetHomeDeviceResult> setHomeDeviceV4(int userId, String homeId, String areaId, String deviceId) {
@@ -108,4 +139,27 @@
 
         return observable;
     }
+
+    /**
+     * 批量设置设备所管理的区域，逐个发送请求，按 deviceIds 的顺序返回结果，遇到错误即停止
+     */
+    public Observable<SetHomeDeviceResult> setHomeDevicesV4(final int userId, final String homeId,
+                                                            final String areaId, List<String> deviceIds) {
+        return callForEachDevice(deviceIds, new Func1<String, Observable<SetHomeDeviceResult>>() {
+            @Override
+            public Observable<SetHomeDeviceResult> call(String deviceId) {
+                return setHomeDeviceV4(userId, homeId, areaId, deviceId);
+            }
+        });
+    }
+
+    /**
+     * Subscribes to one call per device id, each only after the previous one has completed, so
+     * results arrive in the order of deviceIds and the first error ends the sequence.
+     */
+    private <T> Observable<T> callForEachDevice(List<String> deviceIds, Func1<String, Observable<T>> call) {
+        // Copied because ids are still being read while earlier calls run, and the caller may
+        // change its list in the meantime.
+        return Observable.from(new ArrayList<String>(deviceIds)).concatMap(call);
+    }
 }
